CIGAR parsing accepts anything and never says when a string is broken. A letter with no length in front of it becomes a zero-length instruction, and digits at the end are silently dropped. Any character at all, such as '*' or '-', counts as an operation, and soft and hard clips are accepted anywhere. Callers that want to trust an alignment need a parse that rejects strings breaking the SAM CIGAR rules and says what is wrong and where. The existing lenient parse must keep returning exactly what it returns today.

Today getCigarInstructions walks the string once, multiplying an accumulator by ten for each digit and closing an instruction at every non-digit. That loop is short and predictable, but it never rejects anything. The comments in the method say so: a letter with no digits before it is stored with value 0, and digits after the last letter are never added. Any character that is not a digit is taken as the operation, whatever it is. The method answers "how would I split this?" and never "is this a CIGAR string?".

That leniency is not harmless. "10M5" parses to [M=10], so whatever the trailing 5 meant is lost. "M10S" parses to [M=0, S=10], which looks like a legitimate alignment with a zero-length match. A SAM record with no alignment carries "*" as its CIGAR, and that turns into a single instruction with operation '*' and value 0. There is also the layout of clipping operations: SAM only allows a hard clip as the first or last operation, and a soft clip may have only hard clips between it and the ends. "5M3S2M" is rejected by that rule but goes through here untouched.

I do not want to change getCigarInstructions itself. samratio feeds every read's CIGAR through it, and the test pins "2S13M1D10I2M" to "[S=2, M=13, D=1, I=10, M=2]". Making it throw would change what that caller gets for every odd record, including "*" records that the caller may already be skipping or tolerating. That would be a behavioural change the task does not ask for. The checked parse therefore sits next to the lenient one as a separate entry point. getValidCigarInstructions throws an IllegalArgumentException when the string is malformed and otherwise returns exactly what getCigarInstructions returns.

The checking itself goes into findCigarProblem. It returns a human-readable description of the first problem, or null when the string is fine. I split it out so that a caller that only wants to report or count bad records can ask the question without catching an exception. getValidCigarInstructions then only wraps that message with the offending string. I also add CIGAR_OPERATIONS holding "MIDNSHP=X", the operations SAM defines. A single string with indexOf is the simplest membership test and reads the same way the rules are usually written down.

The syntax pass mirrors the parser's own loop so the two agree on where instructions start and end. I deliberately test digits with an ASCII range check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which the lenient parser would happily fold into a length, and a CIGAR string should never contain them. With the range check, such a character falls through to the membership test and is reported as not being an operation. So nothing the checker accepts can be read differently by the parser. For each non-digit I first ask whether it is a known operation, then whether any digits came before it. The order matters for the message: "-" should be called an unknown character, not an operation without a length.

The accumulator in the checker is a long, compared against Integer.MAX_VALUE after each digit. The value field of CigarInstruction is probably an int, given the Integer.parseInt arithmetic that fills it, so a long run of digits in the lenient parser would wrap rather than fail. Because the checker returns as soon as the value passes the int limit, the long itself can never overflow. The message gives the 1-based character where that length starts, i - digits + 2 in the loop's terms, so for "3000000000M" it points at character 1.

After the loop, a non-zero digit count means the string ended inside a length, and that is reported with the value. Only when the syntax is clean do I hand the string to getCigarInstructions and check clipping on the resulting list. Working on the parsed list makes "first operation" and "last operation" trivial indices, instead of positions I would have to track while scanning characters. This does mean a valid string is parsed twice by getValidCigarInstructions, once inside the check and once for the result. CIGAR strings are short, so I prefer that to threading a half-built list out of the checker.

The clipping rule lives in findClippingProblem. A hard clip anywhere other than index 0 or the last index is an error. A soft clip is fine if it is at index 0, or at index 1 behind a leading H, or symmetrically at the end. "5H5S5H" therefore passes, with S at index 1 after an H. "5H5H" passes too, since both hard clips are at the ends. I keep that method private because it assumes its input already passed the syntax check; every other method in the class is public or protected because callers use them.

I deliberately leave zero lengths alone. The usual SAM grammar for the field only asks for one or more digits before each operation, so "0M" is syntactically allowed, and rejecting it would be my own policy rather than the format's. The empty string, on the other hand, is not a CIGAR string at all. The lenient parser returns an empty list for it, and the checker reports "it is empty". "*" gets its own message saying that no alignment is available, because it is the one malformed-looking value that SAM actually defines. A caller seeing that message should understand it differently from garbage.

Walking some inputs through both paths. "2S13M1D10I2M" gives [S=2, M=13, D=1, I=10, M=2] from the lenient parser as before. The checker finds all five operations in CIGAR_OPERATIONS, each with digits, ends cleanly, and the S at index 0 is at the start, so getValidCigarInstructions returns the same list. "10M5" still gives [M=10] leniently. The checked path throws with the message: Malformed CIGAR string "10M5": it ends with the length 5 but no operation after it.

"M10S" still gives [M=0, S=10] leniently. Checked, it fails at the first character with "operation 'M' at character 1 has no length". "5M3S2M" parses leniently to three instructions. In the clipping pass the S is at index 1, but index 0 is M, not H. Index 2 is the last index, and the S is not it; it sits just before it, but that last instruction is M. So the check returns "soft clip at operation 2 is not at either end of the alignment".

Comments in the file have to keep telling the truth. The class header now says CIGAR strings can be parsed either leniently or after checking them against the SAM rules. The summary above getCigarInstructions says it does not check its input and points at the checked variant. The two comments inside and after the loop about zero values, empty input and dropped trailing digits stay accurate for the lenient parser. I extend them with a sentence saying the checked parse rejects those cases, so a reader of the loop knows the leniency is intentional and where the strict behaviour lives.

A test should pin down several things. getCigarInstructions output must stay unchanged for the existing cases, including a bare letter and trailing digits. findCigarProblem must return null for "2S13M1D10I2M", "5H5S5H" and "10=2X". It must return a non-null message for "", "*", "10M5", "M10S", "10Q", "5M3S2M", "5M2H3M" and a length past the int limit. getValidCigarInstructions should return a list equal in toString to the lenient result for a valid string. For an invalid one it should throw IllegalArgumentException whose message contains the original string.

@@ -1,6 +1,7 @@
 /*
- * Parses CIGAR strings into instruction lists, tallies mismatched bases into a table with four
- * columns per reference position, and builds the command-line help text and an ASCII drawing. The
+ * Parses CIGAR strings into instruction lists, either leniently or after checking them against the
+ * SAM CIGAR rules, tallies mismatched bases into a table with four columns per reference position,
+ * and builds the command-line help text and an ASCII drawing. The
  * methods share no state. addMissMatch writes columns 0 to 3, the same layout as the tables
  * DbRecord accumulates with applyMissMatches.
  */
@@ -8,8 +9,12 @@
 
 public class Util {
   
-  
-  // Splits a CIGAR string into (length, operation) pairs, e.g. "10M2I" -> M=10, I=2.
+  // The operations defined for SAM CIGAR strings.
+  protected static final String CIGAR_OPERATIONS = "MIDNSHP=X";
+  
+  
+  // Splits a CIGAR string into (length, operation) pairs, e.g. "10M2I" -> M=10, I=2. It does not
+  // check the string; getValidCigarInstructions does.
   protected static ArrayList<CigarInstruction> getCigarInstructions(String cig){
     
     ArrayList<CigarInstruction> list = new ArrayList<CigarInstruction>();
@@ -27,7 +32,8 @@
       else{
         
         // Any non-digit character counts as an operation, so a letter with no digits before it is
-        // stored with value 0. An empty string yields an empty list.
+        // stored with value 0. An empty string yields an empty list. getValidCigarInstructions
+        // rejects unknown characters, letters without a length and empty strings instead.
         inst.instruction = cig.charAt(i);
         list.add(inst);
         // A new object is needed here because the previous one is now held in the list and must
@@ -41,8 +47,91 @@
     
     
     // Digits after the last operation letter are never added, because an instruction is only
-    // appended when a non-digit closes it.
+    // appended when a non-digit closes it. getValidCigarInstructions reports them instead.
     return list;
+  }
+  
+  
+  // Parses a CIGAR string like getCigarInstructions, but first checks that it is well formed and
+  // throws an IllegalArgumentException describing the first problem instead of guessing.
+  protected static ArrayList<CigarInstruction> getValidCigarInstructions(String cig){
+    
+    String problem = findCigarProblem(cig);
+    if(problem != null){
+      throw new IllegalArgumentException("Malformed CIGAR string \"" + cig + "\": " + problem);
+    }
+    return getCigarInstructions(cig);
+  }
+  
+  
+  // Returns a description of the first way in which cig breaks the SAM CIGAR rules, or null if it
+  // is well formed. Every operation needs a length of ASCII digits in front of it and must be one
+  // of CIGAR_OPERATIONS, and the string must not end in digits. Hard clips may only be the first or
+  // last operation, and soft clips may only have hard clips between them and the ends.
+  protected static String findCigarProblem(String cig){
+    
+    if(cig.length() == 0){
+      return "it is empty";
+    }
+    if(cig.equals("*")){
+      return "it is \"*\", which means no alignment is available";
+    }
+    
+    // value is a long so that a length too large for an int is caught instead of wrapping around.
+    long value = 0;
+    int digits = 0;
+    for(int i=0; i<cig.length(); i++){
+      
+      char c = cig.charAt(i);
+      if(c >= '0' && c <= '9'){
+        value = value * 10 + (c - '0');
+        digits++;
+        if(value > Integer.MAX_VALUE){
+          return "the length at character " + (i - digits + 2) + " is larger than " + Integer.MAX_VALUE;
+        }
+      }
+      else if(CIGAR_OPERATIONS.indexOf(c) < 0){
+        return "'" + c + "' at character " + (i+1) + " is not a CIGAR operation";
+      }
+      else if(digits == 0){
+        return "operation '" + c + "' at character " + (i+1) + " has no length";
+      }
+      else{
+        value = 0;
+        digits = 0;
+      }
+      
+    }
+    
+    if(digits > 0){
+      return "it ends with the length " + value + " but no operation after it";
+    }
+    
+    return findClippingProblem(getCigarInstructions(cig));
+  }
+  
+  
+  // Checks where the clipping operations sit in a list parsed from a syntactically valid string.
+  private static String findClippingProblem(ArrayList<CigarInstruction> list){
+    
+    int last = list.size() - 1;
+    for(int i=0; i<=last; i++){
+      
+      char op = list.get(i).instruction;
+      if(op == 'H' && i != 0 && i != last){
+        return "hard clip at operation " + (i+1) + " is neither the first nor the last operation";
+      }
+      if(op == 'S'){
+        // A soft clip may be the outermost operation, or sit just inside a hard clip.
+        boolean atStart = i == 0 || (i == 1 && list.get(0).instruction == 'H');
+        boolean atEnd = i == last || (i == last-1 && list.get(last).instruction == 'H');
+        if(!atStart && !atEnd){
+          return "soft clip at operation " + (i+1) + " is not at either end of the alignment";
+        }
+      }
+      
+    }
+    return null;
   }
 
 
